The goal-missed dialog only reports back to its caller when the positive button is pressed. When the user taps the close button, the caller never learns that this goal was seen and turned down, so it cannot record that or move on to the next missed goal. A quick double tap on the positive button can also report the same goal twice before the dialog is gone. Callers should be able to hear about a close-button press as well. Each shown dialog should report at most one outcome, whichever button is pressed first.

Today onViewClicked handles two buttons. For btn_dialog_positive it calls dismiss() and then, if a GoalNotAchievedListener was set, calls onPositiveClick(goalData). For btn_close it calls dismiss() and does nothing else. The header comment says the same: only the positive button reaches the optional listener. So the only outcome a caller can observe is "the user accepted". Closing the dialog leaves no trace on the caller's side.

This matters because of how the dialog is used. DialogUtils.showGoalNotAchievedDialog creates the dialog, sets the goal and passes in one listener. DataProvider.checkGoalsNotAchieved and notifyGoalFailed pass that listener through, and MainActivity implements it. The flow probably walks through missed goals and shows one dialog per goal. A caller that wants to mark a goal as acknowledged, or show the next one after the user closes the current dialog, has nothing to hook into.

The second weakness is in the same branch. dismiss() does not remove the dialog at once. Its removal probably goes through a fragment transaction, and a second click that is already queued can still be delivered to btn_dialog_positive. Each delivery runs the whole case again, so onPositiveClick(goalData) can fire twice with the same goal. A tap on positive followed quickly by a tap on close hits both branches. Once the close button reports too, that would tell the caller two opposite things about one goal.

I see both problems as one feature: the dialog should tell its caller, exactly once, what the user decided. I want a second optional callback for the close button, passed the same goal object as the positive one. I also want a flag that records whether an outcome has already been reported for the current view.

For the callback I considered widening GoalNotAchievedListener with a second method. That breaks MainActivity and every other class that implements the interface. Those classes would all need a new method they may not care about, and any lambda passed as a listener would stop compiling. A separate nested interface, GoalNotAchievedCloseListener with onCloseClick(WeightGoal), and its own setter setCloseListener keep the existing contract untouched. The calls in DialogUtils (setGoalData, setListener) compile and behave as before. Callers opt in only if they want the close outcome. The setter follows the style of setListener, and the field is documented as optional, like listener.

I name the callback after the close button rather than after dismissal on purpose. onViewClicked sees only the two button ids. Back presses or touches outside the dialog never reach this method, so calling the callback a dismiss callback would promise more than it delivers. The header comment and the interface javadoc say that it fires for the close button.

For the exactly-once rule I add a private boolean resultReported and a small helper, markResultReported(). The helper returns true the first time it is called and false after that. Both branches call it first and only then check their listener. That order matters. If the user presses positive while no positive listener is set, that press still uses up the one report. A stray close tap right after it will not then be reported as a close. The first button press decides the outcome, whether or not someone is listening for it.

dismiss() itself stays unconditional in both branches. The user expects the dialog to go away on every tap, and DialogFragment probably ignores a second dismiss while one is already in progress. The guard only wraps the listener calls, not the visible behaviour. The default branch and the order "dismiss, then report" stay as they are. The existing comment about the listener running after dismiss remains true, and the close branch gets a matching comment.

The flag is reset to false in onViewInflated, next to where the click listeners are attached. If a dialog instance is shown again after it was dismissed, its new view can report again. Within a single view's life, only one report goes out. Initialising the field to false alone would not cover a reused instance.

Two examples. A caller sets only the positive listener, and the user double-taps positive. Today onPositiveClick(goal) runs twice with the same goal. With the new lines it runs once, and the second tap only repeats dismiss(). A caller sets both listeners, and the user taps close. Today nothing is reported. With the new lines onCloseClick(goal) runs once with the object given to setGoalData, and onPositiveClick is not called. If the user then taps positive before the dialog disappears, nothing more is reported.

Some edge cases. If setGoalData was never called, both callbacks receive null, just as onPositiveClick already does today. The goalData javadoc is updated to say the goal goes back to whichever listener matches the pressed button. If setCloseListener is never called, the close button reports nothing, as it does now, but it still blocks a later positive report. One change a current caller may notice is that a rapid repeat of the positive button no longer reports twice. That is the intended fix.

A test should pin down the following. A single positive click calls onPositiveClick once with the set goal and never calls onCloseClick. A single close click calls onCloseClick once and never calls onPositiveClick. Two consecutive clicks, in any combination, produce exactly one callback in total. A positive click with no positive listener set still blocks a later close report. After the view is inflated again, a click is reported again. Each case should also check that dismiss() runs on every click.

@@ -2,8 +2,10 @@
  * Shows the goal-missed dialog with the goal text, goal value and days left, plus a positive
  * button and a close button. onViewInflated hands the goal from setGoalData to the presenter, so
  * setGoalData has to run before inflation. updateTextPair is the TextPairObserver callback that
- * fills the three text views. The positive button dismisses the dialog and then reports the goal
- * to the optional listener.
+ * fills the three text views. Both buttons dismiss the dialog; the positive button then reports
+ * the goal to the optional positive listener and the close button reports it to the optional
+ * close listener. Only the first button press after inflation is reported, so a quick second tap
+ * that arrives before the dialog is gone does not reach any listener.
  */
 package org.welletra.weightanalyzer.ui.dialogs;
 
@@ -40,8 +42,19 @@
     private GoalNotAchievedListener listener;
 
     /**
-     * Passed to the presenter on inflation and back to the listener on a positive click; it is
-     * null if setGoalData was never called.
+     * Optional; when null, the close button only dismisses the dialog.
+     */
+    private GoalNotAchievedCloseListener closeListener;
+
+    /**
+     * Set once a button press has been reported, so that a later tap on either button does not
+     * report the goal a second time.
+     */
+    private boolean resultReported;
+
+    /**
+     * Passed to the presenter on inflation and back to the listener matching the pressed button;
+     * it is null if setGoalData was never called.
      */
     private WeightGoal goalData;
 
@@ -58,6 +71,10 @@
         this.listener = listener;
     }
 
+    public void setCloseListener(final GoalNotAchievedCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void updateTextPair(final SpannableString gaolText, final String goalValue, final SpannableString daysLeft) {
         txt_goal_not_achieved_goal.setText(gaolText);
@@ -69,6 +86,7 @@
     protected void onViewInflated(final View rootView) {
         btn_close.setOnClickListener(this);
         btn_dialog_positive.setOnClickListener(this);
+        resultReported = false;
         presenter.setGoal(goalData);
     }
 
@@ -86,16 +104,32 @@
                 dismiss();
                 // The listener runs after dismiss and receives the same goal object that was given
                 // to setGoalData.
-                if (listener != null) {
+                if (markResultReported() && listener != null) {
                     listener.onPositiveClick(goalData);
                 }
                 break;
             case R.id.btn_close:
                 dismiss();
+                // Same contract as the positive button, but reported to the close listener.
+                if (markResultReported() && closeListener != null) {
+                    closeListener.onCloseClick(goalData);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true for the first button press after inflation and false for every later one, even
+     * when no listener was set for the first press.
+     */
+    private boolean markResultReported() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
     }
 
     /**
@@ -104,4 +138,12 @@
     public interface GoalNotAchievedListener {
         void onPositiveClick(final WeightGoal goal);
     }
+
+    /**
+     * Lets the caller act on the goal when the user presses the close button instead of the
+     * positive button.
+     */
+    public interface GoalNotAchievedCloseListener {
+        void onCloseClick(final WeightGoal goal);
+    }
 }
